Collecting device facts is all-or-nothing today. If the camera or SIM collector throws, the call stops there. The touchscreen and SIM facts after it are never sent on that call. On the next call the whole sequence starts again, so the battery event, and any other event that already went out, is sent a second time.

I want each fact reported exactly once. A failing collector should not hold back the ones after it. A retry should only redo what has not been reported yet. Callers should also be able to ask whether a given event number has already been reported.

The entry point `collect` runs four collectors in a fixed order: battery, camera, touchscreen, SIM. It sets `initialized` only when all four return. Its own comment spells out the consequence. An exception from the camera or SIM step propagates and leaves the flag false, so the next call reports battery again and retries every step. Two things follow from that.

First, a transient failure duplicates events. Suppose `collectCameraInfo` throws from the service lookup through `aspect.location` on the first call. Event 1006 has already gone out. The exception escapes, and 1007, 1008 and 1009 are never attempted. On a second call that succeeds, the receiver sees 1006, 1007, 1008, 1009. Across both calls it has seen 1006 twice.

Second, one collector's failure starves the others. The touchscreen check reads only the configuration and has nothing to do with the camera service, yet it is skipped whenever the camera step throws. A SIM lookup that keeps failing would never block anything today only because it runs last. A camera step that keeps failing blocks both later steps on every single call.

The natural fix is to remember per collector whether its event has been reported, rather than one flag for the whole sequence. I use a small bit mask with one bit per collector, kept in a private static `completedSteps`, plus a fixed `STEP_ORDER` array so the order stays battery, camera, touchscreen, SIM as now. `collect` walks that array and skips any bit already set. It runs the rest and sets the bit only after the collector returns normally. I prefer a bit mask to four separate booleans because a single int makes "all done" a single comparison against `ALL_STEPS`. It also lets a lookup by event number map cleanly onto the same state.

I also considered just reordering the steps so the risky ones go last. That only moves the problem: a camera failure would still drop SIM, and a retry would still resend battery and touchscreen. Wrapping each call in its own try/catch and swallowing the error was also tempting. But `collect` is declared `throws Throwable`, and callers probably depend on seeing the failure so they know to call again. So I keep the throwing contract. Each step runs in its own try. The first throwable is remembered, the remaining pending steps are still tried, and then that first throwable is rethrown. A caller that catches today still catches, with the same kind of exception coming from the same collector as before when only one fails. If several fail, the earliest one in the order wins, which matches which exception would have escaped first today.

`initialized` keeps its public name and type, since outside code may read it. Its meaning also stays: it becomes true only once all four collectors have reported. The only difference is that this may now span several calls. Once no failure is pending, every bit is set, and I assign `initialized` from the comparison with `ALL_STEPS` so the relation is explicit. I update the field's comment to say "possibly across several calls". The early return for a null context or an already-initialized snapshot stays exactly as it is.

Shared mutable state across calls needs a lock. `collect` may be invoked from more than one place, and two overlapping calls could otherwise both see a step as pending and both report it, which is the duplication I am trying to remove. I make `collect` a static synchronized method. The lock is the class object, and the same lock guards the new query method, so `completedSteps` is read and written only under it and needs no volatile. `initialized` stays volatile so that reads from outside without the lock still see the final value. Holding the lock across service lookups is acceptable: the work happens once per process in the normal case, and the only alternative is letting concurrent calls race on the same events.

For the query, callers think in event numbers, not bits, so the public method takes an event id. It returns whether that event has been reported. A private switch maps 1006 to battery, 1007 to camera, 1008 to touchscreen and 1009 to SIM, and anything else to zero. An unknown number then answers false instead of throwing, which is the least surprising result for a read-only check.

The dispatch from a bit to a collector lives in a private `runStep` switch. I do not want to restructure the collectors themselves: their bodies and their payloads must stay byte for byte what the receiver expects, and the event numbers and array shapes are a protocol I leave alone. The default branch throws `IllegalArgumentException`. It can only be reached if someone extends `STEP_ORDER` without extending the switch, and failing loudly there is better than silently marking an unknown step done.

Each collector gets a short comment saying which event it reports and how the new bookkeeping treats it. Battery swallows its own failures inside its try, so in practice it is marked done on the first call. Camera and SIM can throw from the aspect calls, and only they are retried. Touchscreen can now run even when the camera step fails. These comments tell a reader of a single collector that it no longer needs to worry about being re-run after its event has gone out.

There are edge cases. If `EventReporter.report` itself throws inside a collector, the bit is not set. The event may or may not have reached the reporter, and the step will be retried. That is the same uncertainty as today, just limited to one event. Catching `Throwable` per step means an `Error` in the camera step no longer stops the SIM step. But the error is still rethrown at the end, so it is not hidden. A null context still does nothing and marks nothing, so a later call with a real context starts from a clean mask.

Here is the same camera-failure example under the new code. On the first call, 1006 is reported and its bit set. Camera throws and is remembered. 1008 and 1009 are reported and their bits set. Then the camera exception is rethrown and `initialized` stays false. At that point the query answers true for 1006, 1008 and 1009 and false for 1007. On the second call only the camera step runs. 1007 is reported, all four bits are set, and `initialized` becomes true. Across both calls each event went out exactly once. With no failures at all, a single call reports 1006 to 1009 in the same order as today and sets the flag, so the happy path is unchanged.

A test should pin down several things. A camera or SIM failure followed by a successful retry yields each of the four events exactly once. Steps after a failing one still report on the failing call. The rethrown exception is the first failure in step order. `initialized` flips only when every bit is set. The query returns false for numbers outside 1006 to 1009. Another test should check that once `initialized` is true, a further call reports nothing.

@@ -28,12 +28,54 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
     /**
-     * Set only after all four collectors have run without throwing.
+     * One bit per collector. A bit is set once that collector has reported its event, so later
+     * calls to collect skip it and never send the same event twice.
+     */
+    private static final int STEP_BATTERY = 1;
+    private static final int STEP_CAMERA = 1 << 1;
+    private static final int STEP_TOUCHSCREEN = 1 << 2;
+    private static final int STEP_SIM = 1 << 3;
+    private static final int ALL_STEPS = STEP_BATTERY | STEP_CAMERA | STEP_TOUCHSCREEN | STEP_SIM;
+    /**
+     * The order in which collect runs the collectors.
+     */
+    private static final int[] STEP_ORDER = {STEP_BATTERY, STEP_CAMERA, STEP_TOUCHSCREEN, STEP_SIM};
+    /**
+     * Collectors that have reported so far; only read and written while holding the class lock.
+     */
+    private static int completedSteps = 0;
+    /**
+     * Set only after all four collectors have reported without throwing, possibly across several
+     * calls to collect.
      */
     public static volatile boolean initialized = false;
 
     static {
         ajc$preClinit();
+    }
+
+    /**
+     * Tells whether collect has already reported the event with the given number (1006 to 1009).
+     * Unknown event numbers give false.
+     */
+    public static synchronized boolean isReported(int eventId) {
+        int step = stepForEvent(eventId);
+        return step != 0 && (completedSteps & step) != 0;
+    }
+
+    private static int stepForEvent(int eventId) {
+        switch (eventId) {
+            case 1006:
+                return STEP_BATTERY;
+            case 1007:
+                return STEP_CAMERA;
+            case 1008:
+                return STEP_TOUCHSCREEN;
+            case 1009:
+                return STEP_SIM;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -67,6 +109,10 @@
         return context.getSystemService(name);
     }
 
+    /**
+     * Reports event 1007. Exceptions from the service lookup propagate to collect, which then runs
+     * only this collector again on its next call.
+     */
     private static void collectCameraInfo(final Context context) throws Throwable {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 21) {
@@ -119,6 +165,9 @@
 
     }
 
+    /**
+     * Reports event 1009. Like the camera collector it may throw, and only it is retried then.
+     */
     private static void collectSimState(final Context context) throws Throwable {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, null, context, "phone");
         AspectjUtil aspect = AspectjUtil.aspectOf();
@@ -138,6 +187,9 @@
         EventReporter.report(1009, new Object[]{simState});
     }
 
+    /**
+     * Reports event 1006. Failures are swallowed here, so collect marks it done after one call.
+     */
     private static void collectBatteryInfo(final Context context) {
         boolean present = true;
         // These defaults are reported when there is no sticky intent or the lookup throws.
@@ -158,6 +210,9 @@
         EventReporter.report(1006, new Object[]{present, temperature});
     }
 
+    /**
+     * Reports event 1008. It runs even when the camera collector before it has thrown.
+     */
     private static void collectTouchscreenInfo(Context context) {
         boolean hasTouchscreen = true;
         Configuration configuration = context.getResources().getConfiguration();
@@ -172,19 +227,54 @@
         EventReporter.report(1008, new Object[]{hasTouchscreen});
     }
 
-    /**
-     * Does nothing for a null context or once initialized is set. Exceptions from the camera or
-     * SIM steps propagate and leave the flag false, so the next call reports battery again and
-     * retries every step.
-     */
-    public static void collect(final Context context) throws Throwable {
-        if (!initialized && context != null) {
-            collectBatteryInfo(context);
-            collectCameraInfo(context);
-            collectTouchscreenInfo(context);
-            collectSimState(context);
-            initialized = true;
-        }
+    private static void runStep(int step, final Context context) throws Throwable {
+        switch (step) {
+            case STEP_BATTERY:
+                collectBatteryInfo(context);
+                break;
+            case STEP_CAMERA:
+                collectCameraInfo(context);
+                break;
+            case STEP_TOUCHSCREEN:
+                collectTouchscreenInfo(context);
+                break;
+            case STEP_SIM:
+                collectSimState(context);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /**
+     * Does nothing for a null context or once initialized is set. Collectors that have already
+     * reported are skipped, so a retry never sends their events twice. A collector that throws
+     * does not stop the ones after it; once every pending collector has been tried, the first
+     * exception is rethrown and initialized stays false until all four have reported.
+     */
+    public static synchronized void collect(final Context context) throws Throwable {
+        if (initialized || context == null) {
+            return;
+        }
+        Throwable firstFailure = null;
+        for (int index = 0; index < STEP_ORDER.length; index++) {
+            int step = STEP_ORDER[index];
+            if ((completedSteps & step) != 0) {
+                continue;
+            }
+            try {
+                runStep(step, context);
+                completedSteps |= step;
+            } catch (Throwable e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        initialized = completedSteps == ALL_STEPS;
 
     }
 
